Replacing the plugin log file with a "file:" option has no effect on loggers that are already set up: they keep writing to the old major.log, and the new file stays empty. Switching modes also attaches a file handler again to loggers that already have it, so records can appear twice. Every recorded logger should always write each record once, to the current mode's file.

Right now the "file:" branch of handleOptions only reassigns plugin_fh to a new FileHandler. Loggers that initLogger has already recorded still hold the previous handler. The comment there admits this: the new handler reaches only loggers initialized later, or loggers moved by plugin(). In the program, MajorPluginTaskListener calls initLogger(LOGGER, Level.FINEST) before it calls handleOptions, so its logger is always one of the stale ones. The problem goes further than a missing file. A later "file-level:" or "ff:" in the same call is applied to plugin_fh, which is now the new, unattached handler. The handler that still receives records never sees those settings. The old handler is also never closed, so its file and lock stay open.

The mode switches have a related flaw. mmlc() and plugin() each loop over the loggers, remove the other mode's handler and call addHandler with their own. Logger.addHandler does not check for duplicates. Any logger that already holds the current handler gets a second copy. That happens to every logger initialized in plugin mode if plugin() runs again, probably once per compilation in the same JVM. From then on each record is written twice to major.log, and mmlc() behaves the same way for mmlc.log.

I am putting the move into a single private helper, swapFileHandler(oldHandler, newHandler). For every recorded logger it removes the old handler, then removes the new one before adding it, so the new handler ends up attached exactly once. mmlc() and plugin() both call it, and so does the "file:" branch. I considered patching the three loops separately, but that would repeat the same fix three times. Logger.removeHandler already ignores a null or unattached handler, so the helper is safe before either mode has created its file, and the existing comment moves into it. When newHandler is null it only detaches, which matches the current behaviour when a file cannot be created.

In the "file:" branch I keep the previous handler and create the new one with the same formatter. I rewire the loggers only when mode is RUNNING_PLUGIN: in compiler mode, mmlc() has already detached plugin_fh and plugin() will attach the new one later. After that I close the previous handler if there was one. This also covers the tests, which assign plugin_fh directly before handling options. Two "file:" arguments in one call simply chain the swap twice, and the last one wins, as with the other keys.

Example: a logger initialized in plugin mode with major.log, then handleOptions("file:out.log", "file-level:fine"). Today the logger keeps writing to major.log at INFO, and out.log is set to FINE but receives nothing. With the change, the logger writes only to out.log at FINE, and major.log is closed. A second example: plugin() called twice with one recorded logger. Today that logger has two plugin_fh entries; with the change it has one. A test should count the logger's handlers after repeated mmlc()/plugin() calls, and check which handler is attached after a "file:" option.

@@ -144,10 +144,15 @@
         for (String arg : args) {
             if (arg.startsWith("file:")) {
                 String value = arg.substring(5);
-                // The new handler goes only to loggers initialized afterwards, or to those moved
-                // by plugin(), whose loop adds the current plugin_fh.
+                FileHandler previous = plugin_fh;
                 plugin_fh = new FileHandler(value);
                 plugin_fh.setFormatter(verboseColorFormatter);
+                // Loggers already initialized in plugin mode move to the new file at once; in
+                // compiler mode plugin() attaches it when the mode switches back.
+                if (mode == RUNNING_PLUGIN)
+                    swapFileHandler(previous, plugin_fh);
+                if (previous != null)
+                    previous.close();
             } else if (arg.startsWith("file-level:")) {
                 // "file-level:" is 11 characters long.
                 String value = arg.substring(11);
@@ -223,13 +228,7 @@
             }
         }
 
-        for (Logger l: loggers) {
-            // Logger.removeHandler does nothing for a null or unattached handler, so this works
-            // even before plugin() has ever run.
-            l.removeHandler(plugin_fh);
-            if (mmlc_fh != null)
-                l.addHandler(mmlc_fh);
-        }
+        swapFileHandler(plugin_fh, mmlc_fh);
     }
 
     /**
@@ -251,10 +250,24 @@
             }
         }
 
+        swapFileHandler(mmlc_fh, plugin_fh);
+    }
+
+    /**
+     * Detaches oldHandler from every recorded logger and attaches newHandler exactly once, so a
+     * repeated mode switch or a replaced plugin file never leaves a logger writing a record twice
+     * or to a stale file. A null newHandler only detaches.
+     */
+    private static void swapFileHandler(FileHandler oldHandler, FileHandler newHandler) {
         for (Logger l : loggers) {
-            l.removeHandler(mmlc_fh);
-            if (plugin_fh != null)
-                l.addHandler(plugin_fh);
+            // Logger.removeHandler does nothing for a null or unattached handler, so this works
+            // even before the other mode has ever run.
+            l.removeHandler(oldHandler);
+            if (newHandler != null) {
+                // Logger.addHandler does not check for duplicates, so drop any earlier copy first.
+                l.removeHandler(newHandler);
+                l.addHandler(newHandler);
+            }
         }
     }
 
